On the login screen, finishing the sms code from the keyboard does nothing. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the sms field does not log the user in. The user has to close the keyboard and tap the login button. Keyboard submission from the sms field should start the same login a tap on the button starts. It should do nothing while the button is disabled. It also needs to be detached again when the bindings are cleared, like the existing listeners.

The binding class looks up the five views of the login layout and assigns them to the activity's fields. It attaches one click listener to `smsText` and one to `btnLogin`, and `unbind` clears the fields and detaches those two listeners. `editSms` is only assigned to `target.editSms`; nothing listens to its editor actions. When the user finishes typing the code and presses the keyboard's action key, the default handling at most closes the keyboard. The login itself only starts from a tap on `btnLogin`. This file is where the activity's view events get wired, so it is the natural place for one more listener.

The obvious alternative is a new handler method on the activity, wired like `onClick`. That would mean defining something on `LoginActivity` that this file cannot rely on. It would also duplicate whatever `onClick` does for the login button, such as validating the phone number, the code and the agreement. Calling `performClick()` on the login button view sends the keyboard action through exactly the path a tap takes: `BtnLoginClickListener`, then the activity's `onClick`. Any checks or interception around that method apply unchanged. So the new listener only needs the button view, which at that point in the constructor is still held in `view`, right after its click listener is set.

I make the listener a small static nested class holding just that `View`, not an anonymous class. An anonymous class would capture the binding and, through `target`, the activity. The new field `editSmsActionView` is typed as `TextView`. `setOnEditorActionListener` lives there, and `EditTextWithDel` is probably an `EditText` subclass. Keeping the reference lets `unbind` set the listener back to null the same way it does for `smsTextClickView` and `btnLoginClickView`, then drop the field.

The conditions matter. An IME action arrives as `actionId` with no event or a null event. `IME_ACTION_DONE` (6) and `IME_ACTION_GO` (2) are the two a code field plausibly shows. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event so one key press means one login attempt. I still return true for the up event so it is not handled a second time elsewhere. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

`View.performClick()` calls the click listener even when the view is disabled. So I check `isEnabled()` first; otherwise a disabled login button could be bypassed from the keyboard. In that case the action is still consumed, so pressing Done on a disabled form neither logs in nor falls through to another handler.

Take the user typing a code and pressing Done. Today `onEditorAction` receives `actionId` 6, no listener exists, and no login request is made. With the change, the listener sees 6 and finds the button enabled. It calls `performClick()`, so `BtnLoginClickListener` runs exactly as on a tap, and the listener returns true. Because the action is consumed, the default keyboard hiding for Done no longer happens on its own; login handling that navigates away makes that moot. For a hardware Enter, the down event clicks once and the up event returns true without clicking.

Other things have to follow. The header comment says the class attaches two click listeners and unbind undoes both; it has to describe the editor action too. The unbind comment says the listeners hold the activity as their target. That stays true for the click listeners but not for the new one, so the new detach gets its own comment. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: the constructors, `unbind`, and the package-private constructor that `SmsTextClickListener` takes all keep their signatures.

A test should pin down several behaviours. `IME_ACTION_DONE` and `IME_ACTION_GO` each trigger exactly one click on an enabled button. A disabled button receives no click, but the action is still reported as handled. Enter down clicks once and Enter up does not click. `IME_ACTION_NEXT` is not consumed. After `unbind`, the sms field no longer has an editor action listener, and a second `unbind` still throws the same `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
- * Connects LoginActivity's fields to its layout and attaches the two click listeners, and unbind
- * undoes both. Each view is looked up by id under the given root and cast to its field's type. The
- * views that received listeners are kept here so unbind can detach those listeners later.
+ * Connects LoginActivity's fields to its layout, attaches the two click listeners and lets the
+ * keyboard action of the sms field submit the login, and unbind undoes all of it. Each view is
+ * looked up by id under the given root and cast to its field's type. The views that received
+ * listeners are kept here so unbind can detach those listeners later.
  */
 package cn.com.elromex.dflh_passenger.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -22,6 +26,7 @@
 
   private View smsTextClickView;
   private View btnLoginClickView;
+  private TextView editSmsActionView;
 
   public LoginActivity_ViewBinding(LoginActivity target) {
     // The window's decor view is used as the root, so the lookups search the whole activity
@@ -45,6 +50,9 @@
     target.btnLogin = Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", Button.class);
     btnLoginClickView = view;
     view.setOnClickListener(new BtnLoginClickListener(this, target));
+    // Finishing the sms code from the keyboard submits the same way a tap on the login button does.
+    editSmsActionView = target.editSms;
+    editSmsActionView.setOnEditorActionListener(new SmsEditorActionListener(view));
     target.checkView = Utils.findRequiredViewAsType(source, R.id.checkView, "field 'checkView'", CheckView.class);
   }
 
@@ -67,5 +75,35 @@
     smsTextClickView = null;
     btnLoginClickView.setOnClickListener(null);
     btnLoginClickView = null;
+    // The editor listener only holds the login button view; it is detached like the others.
+    editSmsActionView.setOnEditorActionListener(null);
+    editSmsActionView = null;
+  }
+
+  private static final class SmsEditorActionListener implements TextView.OnEditorActionListener {
+    private final View loginView;
+
+    SmsEditorActionListener(View loginView) {
+      this.loginView = loginView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A hardware Enter sends down and up; only the down starts the login.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) clickLogin();
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+        clickLogin();
+        return true;
+      }
+      return false;
+    }
+
+    private void clickLogin() {
+      // performClick ignores the enabled state, so a disabled button is checked here.
+      if (loginView.isEnabled()) loginView.performClick();
+    }
   }
 }
